Completion reporting in StatisticsToServerExt is unreliable. When several requests of one count call succeed before the handler gets to run, onAllFinish fires early, ahead of some category callbacks, and then fires again for each remaining message. Calling count again on the same instance also posts the earlier requests a second time and sends their late completions to the newer callback. Each count call should post only its own requests and report only to its own callback, with onAllFinish at most once, after all its category callbacks. Requests that failed earlier are then no longer re-posted by a later count call.

The fault I care about most sits between the worker thread and mhHandler. The worker sets the flag in urlMap to true as soon as a POST returns 200 and only then sends a message. The handler treats that same flag as proof that everything is done: for every message it walks urls and calls onAllFinish if no flag is false. The two sides run at their own pace, so the flags can be well ahead of the messages still waiting in the queue.

Take three URLs, for entry, show and click, that all return 200 while the handler's thread is busy. By the time the first message is handled, all three flags are true. The handler calls onEnterFinish, finds nothing false and calls onAllFinish. It then does the same after onShowFinish and again after onClickFinish. The caller gets onAllFinish three times, and the first arrives before two of the category callbacks. If the handler happens to keep up, the same input gives a single call, so the result depends only on timing.

The second weakness is that the state belongs to the instance and not to the call. urls, urlMap and upLoadFinishMap are fields that are only ever added to, and startCount receives the urls field itself. If a first count call registers A and B and a second registers C, the second thread walks A, B and C. A and B reach the server again even though they had already succeeded, which probably inflates the very numbers this class exists to report.

The callback has the same problem. countFinish is one field, overwritten on each startCount call, so messages still pending from the first call are reported to the second call's callback. It is also assigned after the thread has been started. If count is called from a thread other than the handler's, a very quick response could in principle be handled while the field is still null. One slot per instance cannot describe two calls.

The callers I know of construct the object fresh, and one of them chains count directly onto the constructor, so reuse is probably rare today. The early and repeated onAllFinish needs no reuse at all, though; a single call with more than one category is enough. I still want to solve both together, because both come from completion state that isn't tied to the call it describes.

The narrowest remedy would be to move the true flag from the worker to the handler and stop there. That cures the three-URL case, but it leaves re-posting and callback mix-ups in place. Clearing the shared collections at the start of count is worse: a late message from the previous call would look up a URL that is gone from upLoadFinishMap, and unboxing the missing value into an int would throw. So each call gets a small holder with its list, its two maps and its callback, and the message carries that holder plus the position of the URL that succeeded.

The collections can stay as fields while count fills them, which leaves the registration code for each category alone. At the end of count they are handed to the holder and empty ones take their place. With A and B followed by C, the second thread now gets a list containing only C. Late messages for A and B still resolve through their own holder and reach the first callback, whichever call happens to be newest.

Marking success in the handler also settles who owns urlMap. After hand-over the worker only reads the list of URLs, and the flags are read and written on the handler's thread alone, so a plain HashMap is enough without locking. In the three-URL example the first message marks one URL and the check stops at the second. The second message stops at the third, and the third message marks the last one, calls onClickFinish and then onAllFinish, once, however late the handler runs.

Two edge cases deserve a mention. A URL that does not return 200 still stays false, so onAllFinish still does not run for that batch. What does change is that a later count call on the same instance no longer posts that failed URL again. That retry was a side effect of the growing list and came bundled with re-sending the successes, so I'm content to lose it, but it's a visible difference. On the other side, an old failure can no longer hold back onAllFinish for a newer batch.

A test should hold the handler's looper back until three successful responses have been processed, then release it and expect three category callbacks followed by exactly one onAllFinish. A second test should call count twice on one instance with different callbacks, and check that the second run posts only its own URL and that each callback hears only about its own requests. A third should let one of three requests return 500 and expect two category callbacks and no onAllFinish.

@@ -4,9 +4,9 @@
  * builds at most one URL per category: entry, show, click, download, get and get-success. Each URL
  * carries a cmd number and a Base64, URL-encoded JSON payload, and count records it in urls,
  * urlMap and upLoadFinishMap. startCount then posts the URLs one after another on a background
- * thread, marks each success in urlMap and sends a message per success to mhHandler. The handler
- * maps the URL back to its category, calls the matching callback method, and calls onAllFinish
- * once every URL in urls is marked successful.
+ * thread and sends a message per success to mhHandler. The handler marks the URL in urlMap, maps
+ * it back to its category, calls the matching callback method, and calls onAllFinish once every
+ * URL of that count call is marked successful.
  */
 package com.galtenor.kxqp.util;
 
@@ -47,16 +47,16 @@
     //所有待调用接口的URL
     private Map<String, Integer> upLoadFinishMap = new HashMap<>();
     /**
-     * Maps each URL to whether its POST returned status 200: count puts false and the worker
-     * thread sets true. upLoadFinishMap above maps the same URL to its cmd type, so mhHandler can
+     * Maps each URL to whether mhHandler has seen its POST succeed: count puts false and mhHandler
+     * sets true. upLoadFinishMap above maps the same URL to its cmd type, so mhHandler can
      * name the category.
      */
     private Map<String, Boolean> urlMap = new HashMap<>();
     /**
      * Gives the posting order: startCount walks this list front to back, and the handler's
      * completion check walks it too. Every URL in it also has entries in urlMap and
-     * upLoadFinishMap, because count adds to all three together, and this class never removes
-     * entries.
+     * upLoadFinishMap, because count adds to all three together; at the end of count all three
+     * move into an UploadBatch and empty ones take their place.
      */
     private List<String> urls = new ArrayList<>();
     public static final String TAG = "StatisticsToServerExt";
@@ -102,12 +102,18 @@
     private static final int TYPE_ENTER = 101;
 
     /**
-     * Set in startCount on every call, so a later count call replaces the callback that mhHandler
-     * uses for messages still pending.
-     */
-    private StatisticsServiceExt.StatisticsCallback countFinish;
-    /**
-     * The only message code mhHandler handles; msg.obj carries the URL whose POST returned 200.
+     * Everything mhHandler needs to report one count call. Once the batch is started, only
+     * mhHandler uses its maps, and later count calls never touch it.
+     */
+    private static class UploadBatch {
+        List<String> urls;
+        Map<String, Boolean> urlMap;
+        Map<String, Integer> upLoadFinishMap;
+        StatisticsServiceExt.StatisticsCallback countFinish;
+    }
+    /**
+     * The only message code mhHandler handles; msg.obj carries the UploadBatch and msg.arg1 the
+     * position in its urls of the URL whose POST returned 200.
      */
     private static final int MESSAGE_FINISH = 0;
     private Context context;
@@ -468,9 +474,17 @@
                 e.printStackTrace();
             }
         }
-        // urls is the field itself, so the worker thread and mhHandler iterate the very list that
-        // count just filled, including URLs added by earlier calls on this instance.
-        startCount(urls, finish);
+        // The batch takes over the collections just filled, and empty ones replace them, so the
+        // next count call on this instance starts with nothing from this one.
+        UploadBatch batch = new UploadBatch();
+        batch.urls = urls;
+        batch.urlMap = urlMap;
+        batch.upLoadFinishMap = upLoadFinishMap;
+        batch.countFinish = finish;
+        urls = new ArrayList<>();
+        urlMap = new HashMap<>();
+        upLoadFinishMap = new HashMap<>();
+        startCount(batch);
     }
 
     /**
@@ -513,10 +527,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MESSAGE_FINISH:
-                    String currentUploadUrl = (String) msg.obj;
-                    // The URL from msg.obj is mapped back to the cmd type stored by count, and
-                    // each case calls one callback method.
-                    int type = upLoadFinishMap.get(currentUploadUrl);
+                    UploadBatch batch = (UploadBatch) msg.obj;
+                    String currentUploadUrl = batch.urls.get(msg.arg1);
+                    StatisticsServiceExt.StatisticsCallback countFinish = batch.countFinish;
+                    // Marked here and not on the worker thread, so the completion check below
+                    // never counts a success whose message is still waiting.
+                    batch.urlMap.put(currentUploadUrl, true);
+                    // The URL is mapped back to the cmd type stored by count, and each case calls
+                    // one callback method.
+                    int type = batch.upLoadFinishMap.get(currentUploadUrl);
                     switch (type){
                         case TYPE_CLICK:
                             countFinish.onClickFinish();
@@ -543,12 +562,12 @@
                     // third, but the check stops at the second and onAllFinish never runs, since a
                     // failed URL is not retried.
                     int i = 0;
-                    for (i=0; i < urls.size() ; i++) {
-                        if(!urlMap.get(urls.get(i))){
+                    for (i=0; i < batch.urls.size() ; i++) {
+                        if(!batch.urlMap.get(batch.urls.get(i))){
                             return;
                         }
                     }
-                    if(i == urls.size()){
+                    if(i == batch.urls.size()){
                         countFinish.onAllFinish();
                     }
                     break;
@@ -557,11 +576,12 @@
     };
 
     /**
-     * Posts every URL on a new background thread, one after another, and stores finish as
-     * countFinish for mhHandler. The data travels in the query string; the POST itself has no
-     * body.
-     */
-    private void startCount(final List<String> urls, StatisticsServiceExt.StatisticsCallback finish) {
+     * Posts every URL of the batch on a new background thread, one after another, and sends
+     * mhHandler a message per success. The data travels in the query string; the POST itself has
+     * no body.
+     */
+    private void startCount(final UploadBatch batch) {
+        final List<String> urls = batch.urls;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -576,12 +596,10 @@
                         // exceptions such as network errors are printed; in both cases the URL
                         // stays false in urlMap and the loop moves on to the next one.
                         if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                            // The flag is set before the message is sent, so when mhHandler
-                            // handles this URL, its completion check already sees it as done.
-                            urlMap.put(urls.get(i), true);
                             Message msg = Message.obtain();
                             msg.what = MESSAGE_FINISH;
-                            msg.obj = urls.get(i);
+                            msg.arg1 = i;
+                            msg.obj = batch;
                             mhHandler.sendMessage(msg);
                             // The response body is read into a string and discarded; its content
                             // plays no part in success.
@@ -599,8 +617,6 @@
                 }
             }
         }).start();
-
-        countFinish = finish;
     }
 
     /**
